The write-mode opener in LocalBaseId mixes two jobs in one try block: creating a missing database and opening the write connection. The mutable needCreateUser flag is what ties them together. Separate the creation step so the opening sequence reads plainly, with no change in behaviour.

Today openBaseFormatFilterOutput gets a DatabasePolicy for the JDBC URL. It then sets a local needCreateUser flag to false and, when policy.databaseExists(jdbcUrl) is false, calls policy.createDatabase with the "user" and "password" subkeys and flips the flag to true. Only after that does it open the LocalConnection, call createUser when the flag is set, and build the LocalFilterOutput. The flag is declared in one place and assigned in another, and the creation details sit in the middle of the connection logic. To follow the three steps whose order matters, a reader has to track a mutable boolean through a nested if.

I want the "create when absent, report whether we created it" step to be a private static method that returns a boolean. The caller can then hold the answer in a final needCreateUser. The method takes the policy, the URL and the JDBC properties, because it needs those and nothing from the instance. I considered collapsing the five near-identical probe blocks in openBase instead. But each one builds a different base type, and doing it without lambdas means anonymous builder classes that are longer than what they replace. This extraction is the smaller, clearer win.

The helper declares IOException and SQLException, the same two checked exceptions the surrounding try already catches. Any failure from databaseExists or createDatabase therefore still reaches the same catch clauses and is rewrapped as LocalBaseException, as now. The order stays the same: the database is created first, then the connection is opened, then createUser runs. The comment about the database owner moves into the helper and is reworded, because "the connection below" no longer makes sense there. The comment about createUser being skipped on reopen stays with the call.

Behaviour should be identical in both cases. For a URL whose database does not exist, the helper calls createDatabase with the configured user and password and returns true, so createUser(localConnection, "janisro", "janisro") runs as before. For a URL whose database already exists, it returns false without calling createDatabase, and createUser is skipped. A test should pin down both cases, including that createUser is never called on reopen.

@@ -207,6 +207,25 @@
         return result;
     }
     
+    /**
+     * Creates the database behind jdbcUrl when it does not exist yet. The owner is the account
+     * that the write connection logs in with.
+     * @return true when the database was created by this call.
+     */
+    private static boolean createDatabaseIfAbsent(final DatabasePolicy policy, final String jdbcUrl,
+            final JDBCConnectionProperties jdbcConnectionProperties) throws IOException, SQLException
+    {
+        if (policy.databaseExists(jdbcUrl))
+        {
+            return false;
+        }
+        policy.createDatabase(jdbcUrl, 
+                jdbcConnectionProperties.getSubkey("user"), 
+                jdbcConnectionProperties.getSubkey("password")
+                );
+        return true;
+    }
+    
     public BaseFormatFilterOutput openBaseFormatFilterOutput() throws BaseException
     {
         // A database policy is derived from the JDBC driver URL, so other kinds of connection
@@ -225,18 +244,9 @@
         try
         {
             final DatabasePolicy policy = DatabasePolicyFactory.getPolicyFromJdbcUrl(jdbcUrl);
-            boolean needCreateUser = false;
             // Only a database created on this call also gets the read-only account. Reopening an
             // existing database for writing therefore skips createUser.
-            if (!policy.databaseExists(jdbcUrl))
-            {
-                // The owner is the account the connection below logs in with.
-                policy.createDatabase(jdbcUrl, 
-                        jdbcConnectionProperties.getSubkey("user"), 
-                        jdbcConnectionProperties.getSubkey("password")
-                        );
-                needCreateUser=true;
-            }
+            final boolean needCreateUser = createDatabaseIfAbsent(policy, jdbcUrl, jdbcConnectionProperties);
             // The connection is opened only after the database is known to exist, and createUser
             // needs this connection, so these three steps must stay in this order.
             final LocalConnection localConnection = new LocalConnection(jdbcConnectionProperties,getRootPath());
